The depacketizing tests check sequence-number wraparound only with two pieces, 65535 and 0. Nothing checks a run of three or more pieces across the wrap, or a missing fragment at the wrap. A wrap-unaware ordering or hole check could therefore still pass. Both cases need coverage.

Both ordering tests touch the 16-bit rollover in just one way: a piece at 65535 followed by one at 0. For the fragment assembler that pair is a start fragment and an end fragment. For the NAL buffer it is two single units. Any implementation that special-cases "65535 comes before 0" passes that pair. So does one that only compares the first and last sequence numbers. Neither proves that pieces in the middle of the run are ordered correctly, or that the hole detection uses modular arithmetic. The hole check is what sets the 0x80 bit, turning 0x65 into 0xE5.

I want to sharpen these tests rather than rewrite them. The existing assertions stay as they are. After the last assembler case I add a three-fragment run inserted out of order: middle fragment at 0, end at 1, start at 65535. I expect isComplete() to be true and the payload to be {0x65, 1, 2, 3, 4}. A plain numeric sort would give the order 0, 1, 65535. That puts the start fragment last and probably either fails the completeness check or produces {3, 4, 0x65, 1, 2}.

I also add a hole case that straddles the wrap: start at 65535, end at 1, with 0 missing. Modulo 2^16 that is a gap of one, so the header should come back as 0xE5, exactly as in the 20/22 case. A linear comparison sees a distance of 65534 in the wrong direction. It probably reports either no hole or a broken assembly.

For the NAL buffer I reset, insert units at 1, 65535 and 0, and expect {0x41, 1, 0x41, 2, 0x41, 3}. That is the order 65535, 0, 1, with the unit numbered 0 sitting in the middle. This assumes the buffer orders by serial-number distance, the same way the existing two-unit case already implies.

No production code changes. The assembler is reused between cases without an explicit reset, which the existing test already relies on, so I keep that pattern.

@@ -41,6 +41,17 @@
         assembler.insertFragment(fragment(false, true, 5), 0);
         assembler.insertFragment(fragment(true, false, 0x65, 1, 2), 65535);
         assertArrayEquals(new byte[] {0x65, 1, 2, 5}, assembler.assemble());
+
+        assembler.insertFragment(fragment(false, false, 3), 0);
+        assembler.insertFragment(fragment(false, true, 4), 1);
+        assertFalse(assembler.isComplete());
+        assembler.insertFragment(fragment(true, false, 0x65, 1, 2), 65535);
+        assertTrue(assembler.isComplete());
+        assertArrayEquals(new byte[] {0x65, 1, 2, 3, 4}, assembler.assemble());
+
+        assembler.insertFragment(fragment(false, true, 5), 1);
+        assembler.insertFragment(fragment(true, false, 0x65, 1, 2), 65535);
+        assertArrayEquals(new byte[] {(byte) 0xE5, 1, 2, 5}, assembler.assemble());
     }
 
     @Test
@@ -57,6 +68,11 @@
         buffer.insertNal(new NalUnit(new byte[] {0x41, 2}), 0);
         buffer.insertNal(new NalUnit(new byte[] {0x41, 1}), 65535);
         assertArrayEquals(new byte[] {0x41, 1, 0x41, 2}, buffer.assemble());
+        buffer.reset();
+        buffer.insertNal(new NalUnit(new byte[] {0x41, 3}), 1);
+        buffer.insertNal(new NalUnit(new byte[] {0x41, 1}), 65535);
+        buffer.insertNal(new NalUnit(new byte[] {0x41, 2}), 0);
+        assertArrayEquals(new byte[] {0x41, 1, 0x41, 2, 0x41, 3}, buffer.assemble());
     }
 
     @Test
